Rewrite rules go wrong when the left context or the source contains its own capturing groups. The target's $n references and the right-context reference are numbered as if each part held exactly one group. They then pick up the wrong text. Numbering should follow the groups that are actually there.

The constructor builds s1 by wrapping the source in parentheses unless it already has a capturing group. It puts the left context in front as one more group and appends the right context as a final group. It then fixes up s2 on two assumptions. First, the left context takes exactly one group, so every $n in the target is moved up by one (n++). Second, the right context is always $2, or $3 with a left context. Both assumptions fail as soon as a part carries groups of its own, and an alternation like (p|q) in a context is ordinary input.

Take source (a)(b), target $2$1 and rcontext y. Today s1 is (a)(b)(y) and s2 is $2$1$2, so b is written twice and y is dropped. With the new numbering s2 is $2$1$3.

Take lcontext (p|q), source a and target $1b. Today s1 is ((p|q))(a) and s2 is $1$2b, where $2 is the inner p|q group and not the source. The new code counts the groups in the left context. Here lshift is 2, and s2 becomes $1$3b. If an rcontext is added as well, the old $3 would point at (a), while the count over the whole s1 gives $4.

I take the real counts from Pattern.compile(...).matcher("").groupCount(). Scanning for parentheses by hand, as the wrapping test does, would miscount escaped parentheses and parentheses in character classes. The regex engine already knows all of those.

For the left context I count its own groups and add one for the wrapper. For the right context I count all groups in s1 at that point, which already includes the left context and the source, and add one.

A part that does not compile on its own would make Pattern.compile throw. Such parts can probably still occur before macro expansion, so each count sits in a catch on IllegalArgumentException. On a compile failure the code keeps today's behaviour. The left context then counts as one group, and the right context becomes "$"+(lshift+2), which gives the old $2 or $3.

The $-increment regex still reads single digits only. That is outside this fix.

Tests should cover the two examples above and a left context with a non-capturing (?:...) group, whose numbering must stay as today. They should also cover plain single-group rules, which must give exactly the same s1 and s2 as now.

@@ -110,9 +110,19 @@
 	    s1 = "("+s1+")";
 	}
 	// If we have left-context, we need to incorporate it
+	// lshift is how many groups come before the source: the left-context
+	// group plus any capturing groups inside the left context itself.
+	int lshift = 0;
 	if (lcontext!=null) {
 	    s1 =  "("+lcontext+")"+s1;
-	    // increment $ references here.
+	    lshift = 1;
+	    try {
+		lshift += Pattern.compile(lcontext).matcher("").groupCount();
+	    }
+	    catch (IllegalArgumentException e) {
+		// not a complete regex on its own; assume it has no groups.
+	    }
+	    // shift $ references past the left-context groups.
 	    String regex = "\\$(\\d)";
 	    Pattern pat = Pattern.compile(regex);
 	    Matcher mat = pat.matcher(s2);
@@ -120,7 +130,7 @@
 	    while(mat.find()) {
 		String g = mat.group(1);
 		int n = Integer.parseInt(g);
-		n++;
+		n += lshift;
 		// The escaped dollar makes appendReplacement write a literal $n instead of reading a
 		// group.
 		String repl = "\\$"+n;
@@ -130,15 +140,16 @@
 	    s2 = sb.toString();
 	    s2 = "$1" + s2;
 	}
-	// Right context is added as the group after the source group, $2, or $3 when left context took
-	// group 1; e.g. source a, rcontext y, target b gives (a)(y) and b$2.
+	// Right context is added as the group after every group already in s1 (left context and
+	// source); e.g. source (a)(b), rcontext y, target $2$1 gives (a)(b)(y) and $2$1$3.
 	if (rcontext!=null) {
 	    String lastgroup;
-	    if (lcontext!=null) {
-		lastgroup = "$3";
-	    }
-	    else {
-		lastgroup = "$2";
+	    try {
+		lastgroup = "$"+(Pattern.compile(s1).matcher("").groupCount()+1);
+	    }
+	    catch (IllegalArgumentException e) {
+		// s1 does not compile yet; assume one group for the source.
+		lastgroup = "$"+(lshift+2);
 	    }
 	    s1 += "("+rcontext+")";
 	    // keep the right-context in s2.
